The download settings screen restarts the download service on every single preference write while it is open. Toggling a checkbox on and off again restarts the service twice although nothing changed, and adjusting several settings in one visit restarts it once per setting, which can interrupt work in progress. The service should be restarted at most once per visit, when the user leaves the screen. It should restart only if at least one setting ends up different from its value when the screen was opened or resumed. Accepting the 3G alert must still count as a change.

Today the activity keeps one `SharedPreferences.OnSharedPreferenceChangeListener` in a field. It registers it in `onResume` and unregisters it in `onPause`, and its only body is `DownloadingReceiver.startDownloadService(DownloadSettingActivity.this)`. The key and the new value are ignored, so every write to the DownloadMaster file while the screen is resumed restarts the download service immediately. The field comment says so plainly: "Any key triggers the restart, including the 3G value written by the alert's OK button."

That is more often than the settings call for. A preference screen writes on every click. A user who flips a checkbox, has second thoughts and flips it back causes two restarts, yet the stored settings end up exactly as they were. A user who adjusts three options in a row causes three restarts in quick succession. The service is probably doing real downloads, so each restart is the expensive thing here. A restart whose net effect is "same settings as before" is pure cost.

What I want is a per-visit view. When the screen becomes resumed, I remember what the file holds. While it is resumed, I note which keys were written. When it pauses, I ask whether any of those keys now holds a different value than at resume time. If one does, I restart the service once. If none does, I restart nothing. That follows the screen's own lifecycle, which is already the window the listener works in, so the visible contract only moves from "restart on each write" to "restart once on leaving, if something really changed".

I considered two other shapes. One is to keep restarting from the listener but skip writes whose value equals the previous one. `OnSharedPreferenceChangeListener` does not hand over the old value, and a back-and-forth toggle would still cost two restarts, so that does not solve the case I care about. The other is a delayed, debounced restart posted from the listener. That adds timing and a handler for no gain, because the natural moment to apply settings is when the user is done with the screen. `onPause` already gives me that moment, and it is where the listener is unregistered anyway.

The listener therefore stops restarting and only records the key into a `Set<String>` field. `onResume` takes the preferences from `getPreferenceManager().getSharedPreferences()` and copies `getAll()` into a fresh `HashMap<String, Object>` as the snapshot. A copy is needed because the map `getAll()` returns should not be relied on to stay unchanged. `onResume` then clears the set and registers the listener. `onPause` unregisters first, so nothing can arrive mid-comparison, then runs the check, then calls `super.onPause()` as before. The check clears the set afterwards either way, so a second `onPause` without a resume cannot fire twice.

Comparing a single key has to cover a key appearing or disappearing as well as a value changing. If `containsKey` differs between the snapshot and the current map, it changed. Otherwise I compare the two values with a null-safe `equals`. The stored values are boxed `Boolean`, `String`, `Integer` and the like, whose `equals` is value equality, so a checkbox turned on and back off compares equal to its snapshot.

Newer platform versions can deliver a null key when the whole file is cleared. A `HashSet` accepts null. I treat a null key as "compare everything" and fall back to equality of the whole current map against the snapshot. Without that, a clear would look unchanged because looking up null finds nothing in either map.

The 3G path needs a careful look. `Net3gPreferenceListener` returns false when the box is being checked, so the click itself writes nothing and the listener never hears of it. Only `AlertDialogStation.onClick` with `BUTTON_POSITIVE` writes, through `setChecked(true)`. The dialog is an ordinary managed dialog shown over the activity, so it probably does not pause the activity. The write therefore happens while the listener is registered, the key lands in the set, and leaving the screen restarts the service just as it was restarted right away before. Cancel writes nothing and leaves nothing to do. I mend both comments there so they say how these two outcomes relate to the restart.

Take some concrete visits as examples. Suppose the 3G box starts unchecked, the user accepts the alert, and then leaves. The current code restarts once, at the moment OK is tapped. The new code records the 3G key, finds false in the snapshot and true now, and restarts once during `onPause`. Now suppose some checkbox starts checked and the user unchecks it and checks it again. The current code restarts twice. The new code has that one key in the set, sees the same `Boolean` in both maps, and restarts zero times. If two different settings change, today there are two restarts and afterwards there is one.

The trade-off is that a change no longer takes effect while the user is still on the screen. It does so once the user goes back or leaves the screen some other way. For a settings screen that is the expected moment. A configuration change such as rotation also passes through `onPause`, so a rotation after a real change triggers the restart then. The recreated instance takes a new snapshot in its own `onResume`, so nothing is counted twice. I accept that rather than reaching for platform calls that depend on the API level.

Defaults written by `DownloadPreferences.Initializer.initialize(this)` in `onCreate` happen before the first `onResume`. They end up inside the snapshot and are never counted as changes. That matches today's behaviour, because the listener was not registered at that point either.

Apart from the listener field itself, the header comment at the top of the file says the activity "restarts the download service through DownloadingReceiver whenever one of those preferences changes while the screen is resumed", and that would become false. I reword it to describe the single restart on pause. The change also needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util` as new imports. `createIntent` and the class name stay as they are, so the settings screen and the station factory that launch this activity are unaffected. I keep one debug line, through the existing `log`, that names the recorded keys when a restart happens, in the same style as the `NetworkInfo` messages.

A test should pin down the visits above with a stubbed `DownloadingReceiver`. No write means no restart on pause. An on-then-off toggle means no restart. Two different changes mean exactly one restart. Accepting the 3G alert means one restart on pause, and cancelling it means none. Clearing the file counts as a change when it held values. A pause, resume and pause with no writes in between must not restart a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the download settings screen, backed by the "DownloadMaster" shared preferences file, and
- * restarts the download service through DownloadingReceiver whenever one of those preferences
- * changes while the screen is resumed. Checking the 3G preference is intercepted:
+ * restarts the download service through DownloadingReceiver at most once per visit: when the screen
+ * is paused, and only if a preference written while it was resumed now holds a different value
+ * than it held when the screen was resumed. Checking the 3G preference is intercepted:
  * Net3gPreferenceListener rejects the change and opens the ALERT_3G dialog, and that dialog's OK
  * button sets the checkbox directly. Dialog ids go first to the superclass and then to dialogHub.
  * When the mobile network check is not skipped and the device reports no mobile network info, the
@@ -22,6 +23,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.download.provider.DownloadingReceiver;
 import jp.co.ixnerex.toaster.download.client.DownloadPreferences;
@@ -57,15 +63,28 @@
     private final TaggedLogger log = TaggedLogger.tagFor(this);
 
     /**
+     * Copy of the DownloadMaster preferences as they stood when the screen was last resumed. The
+     * values of the keys in touchedKeys are compared against it in onPause.
+     */
+    private Map<String, Object> resumedValues = new HashMap<String, Object>();
+
+    /**
+     * Keys written since the screen was last resumed. A null entry means the whole file was
+     * cleared.
+     */
+    private final Set<String> touchedKeys = new HashSet<String>();
+
+    /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly. It is
      * registered in onResume and removed in onPause, so it only sees changes made while the screen
-     * is resumed. Any key triggers the restart, including the 3G value written by the alert's OK
-     * button.
+     * is resumed. It only records the key; the restart waits until the screen is paused, so several
+     * changes, or one setting toggled back and forth, cost at most one restart. The 3G value written
+     * by the alert's OK button is recorded like any other key.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                    DownloadingReceiver.startDownloadService(DownloadSettingActivity.this);
+                    touchedKeys.add(key);
                 }
     };
 
@@ -131,12 +150,56 @@
 
     @Override protected void onPause() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+        restartServiceIfChanged();
         super.onPause();
     }
 
     @Override protected void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(prefChangeListener);
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        resumedValues = new HashMap<String, Object>(prefs.getAll());
+        touchedKeys.clear();
+        prefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
+    }
+
+    /**
+     * Restarts the download service once if any key written while the screen was resumed now holds
+     * a value different from the one it held at resume time. A key changed and changed back counts
+     * as unchanged.
+     */
+    private void restartServiceIfChanged() {
+        if (touchedKeys.isEmpty()) {
+            return;
+        }
+        Map<String, ?> current = getPreferenceManager().getSharedPreferences().getAll();
+        if (settingsDiffer(current)) {
+            log.debug("Settings changed " + touchedKeys + ", restarting download service");
+            DownloadingReceiver.startDownloadService(this);
+        }
+        touchedKeys.clear();
+    }
+
+    private boolean settingsDiffer(Map<String, ?> current) {
+        for (String key : touchedKeys) {
+            if (key == null) {
+                // The whole file was cleared, so every key has to be compared.
+                if (!current.equals(resumedValues)) {
+                    return true;
+                }
+            } else if (valueDiffers(key, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean valueDiffers(String key, Map<String, ?> current) {
+        if (resumedValues.containsKey(key) != current.containsKey(key)) {
+            return true;
+        }
+        Object before = resumedValues.get(key);
+        Object after = current.get(key);
+        return before == null ? after != null : !before.equals(after);
     }
 
     final class AlertDialogStation implements DialogInterface.OnClickListener, DialogStation {
@@ -153,8 +216,9 @@
         @Override public final void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // setChecked persists the new value without calling the change listener, so
-                // Net3gPreferenceListener does not reopen this dialog. Cancel leaves the box
-                // unchecked.
+                // Net3gPreferenceListener does not reopen this dialog. The write is still recorded
+                // by prefChangeListener, so leaving the screen restarts the download service.
+                // Cancel leaves the box unchecked and writes nothing.
                 CheckBoxPreference pref = (CheckBoxPreference) findPreference(net3gKey);
                 pref.setChecked(true);
             }
@@ -167,8 +231,9 @@
             if (!value) {
                 return true; // チェックを外すだけの場合は処理しない
             }
-            // Returning false keeps the box unchecked; it becomes checked only through the OK
-            // button of the ALERT_3G dialog.
+            // Returning false keeps the box unchecked and writes nothing, so a vetoed click alone
+            // never restarts the download service; it becomes checked only through the OK button
+            // of the ALERT_3G dialog.
             showDialog(DialogId.ALERT_3G.ordinal());
             return false;
         }
